The contact backup history screen always opens on the first tab, "备份". A screen that wants to show the restore history first has no way to ask for it. The user lands on the backup list and has to tap or swipe over.

Callers should be able to pass an optional int extra, `EXTRA_START_TAB`, naming the tab to open on: 0 for backup, 1 for restore. The page and the tab styling must agree from the first frame. A missing or out-of-range value must fall back to the first tab, so today's caller, which passes no extra, keeps its current behaviour.

Today `onCreate` calls `obView` and then `initView`, and nothing reads the launching intent. Inside `initView` the tab loop hard-codes the first tab as current with `if (i == 0)`, which gives tab 0 the `t_black_light`/`c_white` colors and tab 1 the `t_gray`/`c3` ones. The existing comment says outright that only the colors mark tab 0 and the group is not checked. The pager is left at its default page 0 after `setAdapter`. So whatever screen launches this one, the user always starts on the backup history.

The launching screen probably knows which list it cares about, for example after a restore. It cannot say so. That is the gap.

The natural carrier for the choice is an int extra on the intent, exposed as a public constant on the activity so callers do not repeat a string literal. The existing caller does `startActivity(new Intent(this, ContactBackupHistoryActivity.class))` with no extras. With a default of 0 it keeps landing on the backup tab.

I want one source of truth for the starting position. The field `index` already holds the current page position, but only `onPageSelected` writes to it. I will set it in `onCreate` from a small helper that reads the extra and clamps it. Then `initView` reads `index` instead of the literal 0, and I will reword the field's comment, because "set on each swipe" would no longer be the whole story. I keep `initView` public and argument-free rather than passing the tab in, so its signature does not change.

The helper rejects anything below 0 or at or above `tabCount` and returns 0 instead. With `tabCount` being `tabsName.length`, that is 2 today. Clamping matters because the rest of the class leans on ids equalling indexes. A bad value such as 5 would style no tab as selected, `check(5)` would find no child, and `setCurrentItem` would quietly pin to the last page. Tabs and page would then disagree. Falling back to 0 keeps the screen consistent.

Styling alone is not enough. The group should really be checked on the starting tab, or tabs and pager drift apart in state. I call `rgTagName.check(index)` just before `setOnCheckedChangeListener(tabChangeListener)`. Doing it while no listener is attached means `tabChangeListener` does not run for it, which is the same detach trick `onPageSelected` already uses. This also makes the "group is not checked" comment false, so it has to be rewritten.

The one visible difference for the default case is small. Tapping the already-current first tab no longer fires the listener. Before, it only restyled tab 0 as it already was and called `setCurrentItem(0)` on page 0, so nothing a user could see happened.

For the pager I call `viewPager.setCurrentItem(index, false)` right after `setAdapter` and before `setOnPageChangeListener(new MyPageListener())`. Placing it before the listener keeps `onPageSelected` from running for the starting page; it would only redo the check and styling that `initView` has just done. Passing `false` avoids a scroll animation on open. For index 0 the call is a no-op, which I prefer to an `if` guard because it keeps the path identical for every start tab.

I considered reusing the existing `check()` flow instead, letting `onPageSelected` style everything after a `setCurrentItem` made with the listener attached. That would mean the initial colors in the loop are set and then immediately overwritten. It would also tie startup correctness to when the pager dispatches page selection before first layout. Styling directly from `index` in the loop is simpler and does not depend on that timing.

With the intent extra 1, the code today still shows page 0, "备份", styled as selected, with the type-1 records. With the change, `index` becomes 1 and tab "恢复" gets `t_black_light` on `c_white` while tab 0 gets `t_gray` on `c3`. The group's checked id is 1 and the pager shows `historyRestoreView` with the type-2 records from `loadData`. `loadData` still fills both views regardless of which tab starts. With extra 5 or -1, or no extra at all, `index` is 0 and everything matches today apart from the group now being checked on tab 0.

A test should launch with extra 1 and assert that `viewPager.getCurrentItem()` is 1, that the group's checked id is 1, and that tab 1 carries the selected colors. It should launch with 2 and with -1 and see position 0 and checked id 0. It should also confirm that after starting on tab 1, tapping tab 0 still moves the pager to page 0 and restyles both tabs. That shows the listeners remain wired once startup is done. Finally I will add a line to the class header comment describing the new extra, so the overview stays complete.

@@ -5,7 +5,8 @@
  * loadData, so the pages exist before data reaches them. Tab clicks and page swipes are kept in
  * step by two listeners: tabChangeListener moves the pager, and MyPageListener checks the matching
  * tab while the tab listener is detached. Both restyle the tabs by comparing each button's index
- * with the selected position, which works because each button's id equals its index.
+ * with the selected position, which works because each button's id equals its index. A caller may
+ * choose the starting tab with the int extra EXTRA_START_TAB; without it the first tab opens.
  */
 package qzyd.speed.nethelper.contactbackup;
 
@@ -27,6 +28,11 @@
 import qzyd.speed.nethelper.widget.LoadingView;
 
 public class ContactBackupHistoryActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 for the backup history, 1 for the restore
+     * history. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ViewPager viewPager;
     /**
      * Scratch reference reused by initView and both listeners while they walk the tabs; it holds
@@ -41,7 +47,8 @@
      */
     private int tabCount = tabsName.length;
     /**
-     * Set to the new page position on each swipe.
+     * The current page position: the starting tab chosen in onCreate, then the new page position
+     * on each swipe.
      */
     int index;
     private ContactBackupHistoryLayoutView historyBackView, historyRestoreView;
@@ -56,7 +63,20 @@
         // obView must run first, because initView adds buttons to rgTagName and sets the adapter
         // on viewPager, and both are looked up there.
         obView();
+        index = readStartTab();
         initView();
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or 0 when the extra is absent or does not
+     * name one of the tabCount tabs.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabCount) {
+            return 0;
+        }
+        return startTab;
     }
 
     private void obView() {
@@ -82,8 +102,8 @@
             radioButton.setButtonDrawable(android.R.color.transparent);
             radioButton.setText(tabsName[i]);
             radioButton.setClickable(true);
-            // Only the colors mark tab 0 as current; the group itself is not checked here.
-            if (i == 0) {//默认选中第一个
+            // The starting tab, index, gets the selected colors and the others the unselected ones.
+            if (i == index) {
                 radioButton.setTextColor(getResources().getColor(R.color.t_black_light));
                 radioButton.setBackgroundColor(getResources().getColor(R.color.c_white));
             } else {
@@ -93,6 +113,9 @@
             radioButton.setGravity(Gravity.CENTER);
             rgTagName.addView(radioButton, rbtnParams);
         }
+        // Checked before the listener is attached, so tabChangeListener does not run for the
+        // starting tab and the group state matches the colors set above.
+        rgTagName.check(index);
         rgTagName.setOnCheckedChangeListener(tabChangeListener);
         //加载视图
         historyBackView = new ContactBackupHistoryLayoutView(this);
@@ -104,6 +127,9 @@
         // Page order follows viewList: position 0 is historyBackView and position 1 is
         // historyRestoreView, matching tab ids 0 and 1.
         viewPager.setAdapter(new RecommendPagerAdapter(viewList));
+        // Moved before MyPageListener is attached, so onPageSelected does not run for the starting
+        // page; the tabs above are already styled and checked for it.
+        viewPager.setCurrentItem(index, false);
         viewPager.setOnPageChangeListener(new MyPageListener());
         hasViewInit = true;
         loadData();
